In the recommended products grid, the long-press mask has an action for "not looking at this item", but tapping it does nothing. It should take the pressed product off the grid and close the mask.

Paging must stay correct afterwards: load-more still ends once everything has been fetched, and if the last loaded product is removed while the server has more, the next page should be requested.

This is local only, so a reload from the first page may bring the product back. That reload should also close any open mask, so a tap cannot hit a different product.

The mask action harass() looks up the record at mItemLongClickPosition, puts it in a local variable and returns. The comment above it says the action is for no longer looking at this item, yet nothing on the screen changes and the mask is not closed from here. A user who picks it gets no answer, so the smallest useful behaviour is to make the product leave the grid.

Taking the record out of listData is easy; the trouble is what that does to paging. Load-more compares total with mAdapter.getData().size(), which treats the number of items on screen as the number of items fetched. That holds only while nothing is ever removed. Once a record goes, the two numbers drift apart, and the fragment keeps believing that the server owes it something.

Take a total of 45 with all 45 records fetched and 3 of them hidden. The adapter then holds 42 items, and under the present check 45 > 42 is true, so current rises and another request goes out after 800 ms, although nothing is left to fetch. The list would probably repeat that at every visit to the bottom and never reach loadMoreEnd. If I count the hidden ones, the check becomes 45 > 42 + 3, which is false, and the list ends properly. With 40 fetched and 3 hidden it is 45 > 37 + 3, still true, so the next page is requested just as it should be.

I considered lowering total by one on each removal, which gives the same comparison. I prefer a separate counter because total then keeps meaning what the server said, and the comment that it is updated only from page-1 replies stays true. The comparison moves into one small method, since load-more and the removal both need it and should not be able to disagree. With nothing hidden the counter is zero and the answer is the same as today.

A page-1 reply replaces the whole list and brings a fresh total, so the counter has to return to zero at exactly that point. Doing it when the request is sent would be wrong: if that request failed, the old shortened list would remain with a count that no longer matched it. The same spot matters for an open mask. It remembers only a position, and after the list is replaced that position may belong to another product. That hardly mattered while the action did nothing, but now it would remove the wrong item, so I close the mask there. Later pages only append, so positions already on screen keep their meaning and the mask can stay open.

In the action itself I close the mask first, so it does not stay attached to a view that is about to be rebound to another product. Then I check the position against listData, because a shorter list could leave it out of range. I redraw with notifyDataSetChanged, as the page handling does, which avoids working out whether adapter positions and data positions differ by a header.

One more case is hiding the last loaded product. An empty grid offers nothing to scroll, so load-more probably never fires and the user would be stuck although more products exist. When listData becomes empty and more records remain, I raise current and request the next page directly. With a total of 45 and 20 fetched, hiding all 20 gives 45 > 0 + 20, so the next page is requested. With a total of 20 it gives 20 > 20, no request goes out, and the grid simply stays empty.

A test should pin down the load-more decision with and without hidden records, the counter's reset on a page-1 reply, and an out-of-range position removing nothing. It should also check that emptying the list requests one further page only when records remain. I send nothing to the server, so a hidden product can come back after a reload; remembering the choice would need an endpoint or stored state, which is a separate decision. MainFragment creates this fragment with its no-argument constructor, and that keeps working unchanged.

@@ -86,6 +86,12 @@
      */
     private int total = 0;
 
+    /**
+     * Number of records removed through the mask since the last page-1 reply. The server still
+     * counts them in total, so load-more has to count them as fetched.
+     */
+    private int hiddenCount = 0;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -117,9 +123,10 @@
         mAdapter.setOnItemClickCallback(this);
         //滑动到底部自动加载更多
         mAdapter.setOnLoadMoreListener(() -> {
-            // Example: with total 45 and 40 items shown, current rises and the next page is
-            // fetched after 800 ms; at 45 items, loadMoreEnd is called instead.
-            if (total > mAdapter.getData().size()) {
+            // Example: with total 45, 40 items fetched and 3 of those hidden, current rises and
+            // the next page is fetched after 800 ms; once all 45 are fetched, loadMoreEnd is
+            // called instead, even though only 42 are shown.
+            if (hasMoreRecords()) {
                 new Handler().postDelayed(() -> {
                     current++;
                     GetOddsData();
@@ -193,6 +200,10 @@
                                 if (page == 1) {
                                     // total is updated only from page-1 replies.
                                     total = mResponse.getData().getTotal();
+                                    hiddenCount = 0;
+                                    // An open mask points at a position in the old list, which
+                                    // may hold another product after the replacement.
+                                    mMaskHelper.dismissMaskLayout();
                                     listData.clear();
                                     mAdapter.notifyDataSetChanged();
                                     listData.addAll(mResponse.getData().getRecords());
@@ -314,10 +325,34 @@
         ProductPageEty.RecordsDTO bean = mAdapter.getItem(mItemLongClickPosition);
     }
 
+    /**
+     * Removes the pressed record from the grid. Nothing is sent to the server, so the record can
+     * return with the next page-1 reply.
+     */
     //不在看此项目
     @Override
     public void harass() {
-        ProductPageEty.RecordsDTO bean = mAdapter.getItem(mItemLongClickPosition);
+        // The mask is closed first so that it does not stay on a view reused by another product.
+        mMaskHelper.dismissMaskLayout();
+        if (mItemLongClickPosition < 0 || mItemLongClickPosition >= listData.size()) {
+            return;
+        }
+        listData.remove(mItemLongClickPosition);
+        hiddenCount++;
+        mAdapter.notifyDataSetChanged();
+        // An empty grid cannot be scrolled to trigger load-more, so the next page is requested
+        // here.
+        if (listData.size() == 0 && hasMoreRecords()) {
+            current++;
+            GetOddsData();
+        }
+    }
+
+    /**
+     * Whether the server holds records beyond those fetched so far, shown or hidden.
+     */
+    private boolean hasMoreRecords() {
+        return total > mAdapter.getData().size() + hiddenCount;
     }
 
     //开始滑动隐藏长按菜单
